Recomposition and string building in these helpers do avoidable work on every call. The remembered-state helper rewrites the slot table and queues an applier change even when the int it remembers has not changed since the last pass. That runs for every node in every recomposition. The string-builder helpers start from the default capacity, or grow on demand, so a short amount plus a few appended characters already forces a reallocation. Unchanged recompositions should cost only a comparison, and builders should start large enough. Visible results should stay the same, apart from the skipped redundant node updates.

As it stands, restoreState does two things unconditionally. It passes i, boxed, to updateRememberedValue, which writes it into the current slot. It then passes group and nodeSetter to apply, which queues nodeSetter to run on the current node when changes are applied. The profile cards call it three times per layout node, once for each density provider. A recomposition that reaches those nodes with identical values therefore pays for three slot writes and three queued applier lambdas per node, and all of them change nothing.

Compose's own updater avoids this by asking the composer first. While the composer is inserting there is no previous value, so the work must happen. Otherwise it compares the remembered value with the new one and only writes and applies on a mismatch. Both calls it needs, getInserting and rememberedValue, are on the Composer the helper already receives, so no new dependency comes in. I box i once with Integer.valueOf, compare it with equals against rememberedValue, and write that same boxed instance. The apply call stays exactly as it is. The comment above it also has to change, because it currently describes unconditional behaviour.

There is a subtlety I want to be honest about in the comments. The skip is keyed on i, not on group. Callers pass the same int for both, so for them "i unchanged" and "group unchanged" mean the same thing. A hypothetical caller that kept i fixed while varying group would lose updates. I say this in the comment rather than trying to remember group separately. Remembering group would cost a second slot and break the one-remember-per-call shape the surrounding groups probably rely on.

For example, suppose the first composition of a card calls restoreState(42, impl, 42, updaterLayout). The composer is inserting, so under both the old and the new lines 42 is remembered and nodeSetter is queued with 42. On a recomposition with the same 42, the old lines write 42 again and queue nodeSetter again. The new lines read 42 back, find it equal, and do nothing. If the density changes and the value becomes 43, the new lines see a mismatch, write 43 and queue nodeSetter with 43, exactly as before. A test should pin these three cases: insert, unchanged skip, and changed update. It can use a fake Composer that records calls.

newStringBuilder is the other hot spot. TransactionDialog builds a display string from an amount and a space and then keeps appending to the returned builder. The builder starts at the default capacity of 16. Take "12,345,678.90". It is 13 characters, plus the space makes 14, and appending a three-letter currency code brings it to 17. That overflows 16 and forces a copy into a larger array. I size the builder up front as the length of both parts plus a fixed headroom of 16. The same input then gets capacity 30 and never grows for the currency suffix. The headroom becomes a named private constant, so the reason for it is written down once.

Both inputs may be null today. StringBuilder.append with a null String appends the four characters "null", and that behaviour must stay. Calling length() on a null reference would throw, so a small private lengthOf helper returns 4 for null and the real length otherwise. This keeps the capacity estimate exact for the null case too, and the appends themselves are untouched. The returned builder's contents are byte-for-byte what they were.

logRelease appends two strings to a builder the caller owns and then copies it into a String for the logger. It cannot choose the initial capacity, but it can ask once for enough room. It calls ensureCapacity with the current length plus both parts before appending, which means at most one reallocation instead of possibly two. The message passed to logger.log, the logging order and the isRelease call after it stay as they are.

I considered caching the stringResource lookup in formatLabel as well. It would bypass configuration changes and is not a hot-path fix for this helper's job, so I leave it alone. The same goes for hashDecimal, whose cost is dominated by BigDecimal.hashCode itself. Changing that would change the hash values, and something may store or compare them.

The class header comment says the helpers share no state. That stays true, because the new constant is immutable. I extend the header to mention that the remembered-state helper only touches the slot table and the applier when the value changes, since that is now a visible contract. No public signature changes, and every existing call site compiles and gets the same results. The only observable difference is that unchanged recompositions no longer re-run nodeSetter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for seeded hashing of decimals, Compose box layout, string resources, remembered
  * state and logging, plus a listener event for a legacy state change callback on PlaybackListener.
- * The helpers share no state; the logging helper writes into the caller's StringBuilder.
+ * The helpers share no state; the logging helper writes into the caller's StringBuilder, and the
+ * remembered-state helper only touches the slot table and the applier when the value has changed.
  */
 package app.logging;
 
@@ -22,6 +23,9 @@
 
 public final class LogHelper implements androidx.media3.common.util.ListenerSet.Event {
 
+    // Extra capacity for builders that callers keep appending to, such as a currency suffix.
+    private static final int APPEND_HEADROOM = 16;
+
     public LogHelper(PlaybackListener.PositionInfo positionInfo, boolean b, int i) {}
 
     public static int hashDecimal(BigDecimal isUnique, int seed, int multiplier) {
@@ -41,13 +45,19 @@
     }
 
     /**
-     * The builder itself is returned so the caller can keep appending.
+     * The builder itself is returned so the caller can keep appending. It is sized for both parts
+     * plus some headroom, so short follow-up appends do not force a reallocation.
      */
     public static StringBuilder newStringBuilder(String str, String s) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(lengthOf(str) + lengthOf(s) + APPEND_HEADROOM);
         sb.append(str);
         sb.append(s);
         return sb;
+    }
+
+    // Length that StringBuilder.append(String) will add, which is "null".length() for null.
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
     }
 
     /** Reads a string resource inside its own replaceable group. */
@@ -59,13 +69,20 @@
     }
 
     public static void restoreState(int i, Composer c, int group, Function2 nodeSetter) {
-        // The int is boxed before it is remembered; apply then schedules nodeSetter to run on the
-        // current node with group as its value when changes are applied.
-        c.updateRememberedValue(i);
-        c.apply(group, nodeSetter);
+        // Recomposition reaches this for every node. The int is boxed once and compared with the
+        // remembered value; only when inserting or when it differs is it remembered and apply
+        // scheduled to run nodeSetter on the current node with group as its value. The skip is
+        // keyed on i, so callers pass the same int for i and group.
+        Integer boxed = Integer.valueOf(i);
+        if (c.getInserting() || !boxed.equals(c.rememberedValue())) {
+            c.updateRememberedValue(boxed);
+            c.apply(group, nodeSetter);
+        }
     }
 
     public static void logRelease(StringBuilder sb, String str, String s, HyperLogger logger, HyperLogger.Level l) {
+        // Grow the caller's builder at most once for both parts.
+        sb.ensureCapacity(sb.length() + lengthOf(str) + lengthOf(s));
         sb.append(str);
         sb.append(s);
         String message = sb.toString();
